The lecture detail bottom bar changes state by itself when a countdown runs out. A lecture that was not yet on sale switches to the on-sale layout, and an on-sale lecture switches to the expired layout. The screen that owns the bar is never told about either change. It cannot reload the lecture, refresh other parts of the page or record the transition, so the rest of the screen can disagree with the bar. The owner should be able to register optionally to hear when sale starts and when sale ends. Screens that do not register should behave exactly as now.

Two timers in the view drive its state, and only one of them exists at a time. `startSaleCountDown` runs for a status-2 lecture. When it finishes, its `onFinish` sets the buy button from `isBuyLimitDisable`, shows the two-line tips, writes the seat or enrolled-count line and the stop-sale text, and then starts `startExpireCountDown`. That second timer's `onFinish` hides the group-buy views, falls back to the single tip line with the enrolled count, and disables the button with the expired label. Both transitions happen entirely inside the view. The owner only sets a click listener through `getBuyBtn` and calls `bindLecture`, so it has no way to learn that either transition took place.

The gap matters because the bar has redrawn itself from a `Lecture` object that is now out of date. The view most likely never writes back into that object, so its `getSaleStatus` still reports the status it was bound with. The owning activity will probably want to reload the lecture, or at least refresh anything else on the page that depends on the sale state. Today the only workaround is for the owner to run its own parallel timers against the same start and stop times, which duplicates logic this view already has.

I want to give the view an optional callback with one method per transition, `onSaleStarted` and `onSaleExpired`. I am declaring it as a public nested interface, `OnSaleStateChangeListener`, with a plain setter and a private field that defaults to null. A nested interface keeps the contract next to the only class that fires it and needs no new file. Two methods fit better than a single method carrying a status code, because the two moments differ and the view knows exactly which one it is in. Each method receives the bound `Lecture`, so the owner does not have to keep its own reference just to reload by id.

I considered reusing the buy button as the signal, for example by having the owner watch its enabled state. That would be fragile and would say nothing about expiry when the button was already disabled. I also considered a separate callback for every countdown tick. The owner does not need that, and it would fire once a second. Only the two finish points matter.

Where the calls go is the important detail. In the start-sale `onFinish` I place the call after `startExpireCountDown(timeoutMillis, lecture)`. A common reaction to "sale started" is to fetch the lecture again and call `bindLecture` with it. That rebind passes through `startSaleCountDown` or `startExpireCountDown`, and both cancel the held `countDownTimer` before starting a new one. If the listener ran before the expire countdown started, the view's own `startExpireCountDown` would run after the rebind. It would cancel the timer the rebind had just created and replace it with one based on stale data. Calling the listener last means whatever the owner does wins. In the expire `onFinish`, the call comes after `setBuyButton` for the expired label, for the same reason: the bar already shows its final state when the owner hears about it.

Cancellation needs no extra handling. `onDetachedFromWindow` cancels and drops the held timer, and both start methods cancel the previous timer before replacing it. A countdown that is cancelled, whether by a rebind or by detaching, never reaches `onFinish`, so it never reaches the listener. This means no callback arrives for a view that has left the window, and none arrives for a lecture replaced by a status-0 or status-2 bind. The callbacks run where the `CountDownTimer` callbacks run, which is the UI thread here because binding happens there. The owner can touch views directly.

I am keeping the listener across binds, not clearing it in `bindLecture`. The owner sets it once after creating the view, much as it sets the buy button's click listener. Clearing it on every bind would force the owner to set it again each time and would be easy to forget. Passing null to the setter clears it.

An example: a status-2 lecture whose start time is 5,000 ms ahead. `bindLecture` starts a sale countdown of 5,002 ms. Today, when it finishes, the bar switches to the buy layout with the stop-sale countdown, and nothing outside the view knows. With the new lines and a listener set, the same switch happens, the expire countdown starts, and then `onSaleStarted` receives that lecture, still reporting status 2. If the stop-sale time is itself a day away, the expire countdown later finishes and the bar moves to the expired label. `onSaleExpired` then follows with the same lecture. Without a listener, the null check skips both calls and the result is exactly today's behaviour. This covers the detail activity, which only sets the buy click listener and binds with "lectureDetail".

The class header comment describes the timers and their ownership, so I am adding a sentence there saying that an optional listener is told after each countdown finishes and the view has switched state. The new field and the interface get short doc comments. Those comments state that the default is null, that the callbacks come after the redraw, and that cancelled countdowns never reach the listener. Nothing else in the file describes behaviour that changes.

A test should pin down several things. A status-2 bind with a short start time leads to exactly one `onSaleStarted` call, made after the buy button reads the buy label. A status-0 bind with a short stop time leads to one `onSaleExpired` call after the expired label is applied. Rebinding with status 0 or 2 before either timer finishes, or detaching the view, produces no call at all. A listener that rebinds inside `onSaleStarted` must leave the countdown from its own bind running, not the one started by the finished timer.

@@ -6,7 +6,9 @@
  * sale status 0 it starts a countdown to the stop-sale time. For status 2 it starts a countdown to
  * the start-sale time, and when that finishes the view switches to the on-sale layout and starts
  * the stop-sale countdown. Only one CountDownTimer is held at a time: starting one cancels the
- * previous one, and detaching from the window cancels it too.
+ * previous one, and detaching from the window cancels it too. An optional listener is told when
+ * the start-sale countdown finishes and when the stop-sale countdown finishes, each time after the
+ * view has already switched to its new state.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -96,8 +98,40 @@
      */
     private boolean twoTipsShown = true;
 
+    /**
+     * Optional owner callback for the sale state changes that the countdowns drive. Null, the
+     * default, means nobody is told.
+     */
+    private OnSaleStateChangeListener saleStateChangeListener;
+
     public LectureDetailBottomView(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the sale state changes that happen while the view is shown, without a new bind.
+     * Both methods run from a CountDownTimer callback on the UI thread, after the bottom bar
+     * already shows the new state.
+     */
+    public interface OnSaleStateChangeListener {
+        /**
+         * The start-sale countdown of a status-2 lecture has finished, the bar now shows the
+         * on-sale layout and the stop-sale countdown has been started.
+         */
+        void onSaleStarted(Lecture lecture);
+
+        /**
+         * The stop-sale countdown has finished and the bar now shows the expired state.
+         */
+        void onSaleExpired(Lecture lecture);
+    }
+
+    /**
+     * Sets or clears (with null) the sale state listener. It stays in place across later binds,
+     * and a countdown cancelled by a rebind or by detaching from the window never reaches it.
+     */
+    public void setOnSaleStateChangeListener(OnSaleStateChangeListener listener) {
+        saleStateChangeListener = listener;
     }
 
     @Override
@@ -548,6 +582,12 @@
                         getResources().getString(R.string.lecture_detail_timeout, timeoutStr));
                 setTipTopSpanColor(4, timeoutStr.length());
                 startExpireCountDown(timeoutMillis, lecture);
+
+                // Told last, so a listener that rebinds the lecture replaces the expire countdown
+                // just started instead of being replaced by it.
+                if (saleStateChangeListener != null) {
+                    saleStateChangeListener.onSaleStarted(lecture);
+                }
             }
         }.start();
     }
@@ -591,6 +631,10 @@
                 buyBtn.setEnabled(false);
                 setBuyButton(R.string.sale_status_expired, R.drawable.btn_round_gary_white_0,
                         com.live.puzzle.R.color.text_gray, com.live.puzzle.R.color.yellow_default);
+
+                if (saleStateChangeListener != null) {
+                    saleStateChangeListener.onSaleExpired(lecture);
+                }
             }
         }.start();
     }
